An error or cancel report can reach the wrong pass and break the next one. When a clean pass is cancelled or fails, the onError callback is posted and only runs later. If a new pass starts on the same manager before that callback runs, the callback reads the new pass's listener. The new caller then receives the old "Canceled" or error message. The fields are also cleared afterwards, so the new pass loses its listener and handler while it is still running. The error report should always go to the listener of the pass that ended, and it should never disturb a pass that has started since.

Today notifyCompleted swaps running from true to false and then posts an anonymous Runnable. That runnable reads the instance fields at the moment it runs, not at the moment it is posted. It checks listener, calls listener.onError, and then sets both listener and handler to null. The post only queues the work, so a gap always exists between deciding that a pass has ended and delivering that news.

The manager is reused across passes. Starting a pass probably looks like this: win running.compareAndSet(false, true), then assign a fresh handler, clear tasks, set listener to the new callback and refill memories. Cancel makes the gap easy to hit. cancel() calls notifyCompleted(1, "Canceled") first, which sets running to false right away. A caller that cancels and then starts again, both on the main thread, can therefore win the start swap before the queued runnable gets its turn.

Take pass A with listener LA, cancelled and restarted at once with listener LB. Under the present lines, the runnable runs after the restart and sees listener == LB, so LB.onError(1, "Canceled") is called. Then listener and handler become null. The new pass B keeps working with no listener. The progress path checks manager.listener != null and goes quiet. The completion path calls manager.listener.onFinished, which would then throw on a null listener. Under the new lines, LA.onError(1, "Canceled") is called, and LB and B's handler stay in place.

The fix has two parts. First, the listener and handler of the ending pass must be read into locals right after the swap succeeds, and the runnable must use those locals. That fixes who receives the report, and it also makes the post go through the handler that belonged to that pass. Second, the clearing afterwards must not touch fields that now belong to a newer pass. I move that clearing into a small private helper, which also keeps the runnable readable.

I considered clearing conditionally by comparing the fields against the captured references. That is unreliable: the same callback object may be reused for consecutive passes, and the handler helper may well return the same main-looper handler each time. The running flag is a cleaner signal. The runnable only exists because this call swapped running to false. If running is true again when it runs, a new pass has started and owns the fields, so the helper returns without clearing. If a newer pass has already started and finished by then, clearing is harmless, because that pass has delivered its own terminal callback. There is still a short window between a new pass winning the swap and assigning its listener. Since starting and the posted callback probably both run on the main thread, they should not interleave there.

The rest of the behaviour stays as it is. The early return when the swap fails is untouched, so at most one terminal callback per pass still holds. The error mapping is unchanged, so 3 and 4 still report 4 and 7 still reports 0. A listener that is null when the pass ends still gets nothing. The existing path where onError throws is kept: the exception is logged and the method returns before clearing, as today. The only difference a caller can notice is that a late error now goes to the listener that started the failed or cancelled pass, and that a new pass keeps its listener and handler. The class header comment and the running field's comment both describe the single-callback rule, so I extend them to say who receives the callback and what a true running flag means to a late report.

A test should start a pass with one listener, cancel it, and start a second pass with another listener before draining the handler's queue. It should then assert three things: the first listener got onError(1, "Canceled"), the second got nothing, and listener and handler still hold the second pass's values. A second case should cancel without restarting and check that both fields are null once the queue has run. A third should have a failing onError and confirm that the fields are left as they are.

@@ -2,7 +2,8 @@
  * Holds the state shared by one clean pass: the apps to process, the started tasks, the running
  * flag, and the listener and handler used to post callbacks. Cancel and error reports both go
  * through notifyCompleted. It posts onError only if it wins the swap of running from true to
- * false, so a pass ends with at most one terminal callback.
+ * false, so a pass ends with at most one terminal callback. That callback goes to the listener
+ * of the pass that ended, even when a new pass has started by the time it runs.
  */
 package com.priledor.style.picscollage;
 
@@ -28,7 +29,8 @@
     public final List<HSAppMemory> memories = new ArrayList<>();
     /**
      * Must be true for any terminal callback to be posted; each ending path swaps it to false
-     * once.
+     * once. A new pass swaps it back to true, which tells a late error callback that the
+     * listener and handler now belong to that new pass.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -71,19 +73,22 @@
         if (!running.compareAndSet(true, false)) {
             return;
         }
-        handler.post(new Runnable() {
+        // Take the listener and handler of the pass that is ending now. The runnable runs later,
+        // when a new pass may already have put its own listener and handler into these fields.
+        final AppMemoryProcessListener target = listener;
+        final Handler poster = handler;
+        poster.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (target != null) {
                     try {
-                        listener.onError(errorCode, message);
+                        target.onError(errorCode, message);
                     } catch (Exception e) {
                         Logger.debug("libDevice", "exception:" + e.getMessage());
                         return;
                     }
 
-                    listener = null;
-                    handler = null;
+                    releaseEndedPass();
                 }
             }
         });
@@ -109,4 +114,16 @@
                 return 0;
         }
     }
+
+    /**
+     * Drops the listener and handler after an error report, unless a new pass has started
+     * meanwhile and now owns them.
+     */
+    private void releaseEndedPass() {
+        if (running.get()) {
+            return;
+        }
+        listener = null;
+        handler = null;
+    }
 }
